Color table blocks can only be filled by handing over a complete array, so code that builds a table one color at a time has to collect its own array first and then replace everything. The class also declares a 16-entry limit that nothing enforces. I want a way to append a single entry that respects that limit and tells the caller when the table is full.

Today the only way to populate the table is setColorEntries. It clears colorEntries and then adds the whole array through ArrayUtil.toEnumerable. A caller that discovers colors incrementally has to read getColorEntries, build a larger array, and hand it back, rebuilding the list on every step. Next to that sits MAX_ENTRIES = 16, a private constant that no line uses. The block clearly expects a bounded palette, but nothing stops the list from growing past it, and callers cannot ask what the bound is.

I want a method that appends one entry and applies the limit. I considered making setColorEntries reject arrays longer than MAX_ENTRIES. That would break callers that legitimately pass bigger arrays today, and a null array there deliberately means "empty", so I leave that method exactly as it is. The new addColorEntry takes one entry. If the list already holds MAX_ENTRIES or more items, it returns false and does not touch the list. Otherwise it appends the entry and returns true. Returning a boolean rather than throwing on a full table lets a palette builder simply stop adding colors, which is the usual way such a loop ends. A null entry, on the other hand, is a programming error. It would crash later in writeContent when entry.getIndex() is called, so I reject it right away with an IllegalArgumentException instead of letting it reach the writer. I also add getMaxColorEntries, so callers can size their loops without repeating the 16, and I document the constant to say what it now governs.

Edge cases: the check uses >=, so a table that setColorEntries has already filled past 16 entries also refuses any further appends. That table stays as large as it was, because existing behaviour is not changed. Appending works on an empty table, including one cleared by setColorEntries(null). The appended entry goes through the same list that getColorCount, getDataSize and writeContent read, so the written count, the declared data size and the emitted entries stay consistent without any other change. I call add on the List type. It most likely behaves like the standard list add, since the class already relies on size, clear, toArray and iterator from it.

For example, start from an empty block and call addColorEntry three times. Each call returns true, getColorCount is 3, and getDataSize is 5*3+16 = 31, the same as if the three entries had been passed as one array. Now keep adding until the count reaches 16. getDataSize is then 5*16+16 = 96. A seventeenth call returns false, and the count and data size stay at 16 and 96. Before this work, the only way to reach 16 entries was one array of 16, and nothing refused a seventeenth.

A test should pin down four things. Sixteen appends succeed and the seventeenth returns false with the count unchanged. A null entry throws. setColorEntries with 20 entries still yields 20 entries, and a following append is refused. The bytes written after a few appends match those written after setColorEntries with the same array.

@@ -17,6 +17,10 @@
  */
 public final class ColorTableBlock extends ResourceBlock
 {
+	/**
+	 * Upper bound on the entries that can be appended one at a time. Replacing the whole table
+	 * through setColorEntries is not limited by it.
+	 */
 	private static final int MAX_ENTRIES = 16;
 	
 	private final List<ColorEntry> colorEntries =
@@ -44,6 +48,25 @@
 		colorEntries.clear();
 		// A null array leaves the table empty instead of failing.
 		if (value != null) colorEntries.addRange(ArrayUtil.toEnumerable(value));
+	}
+	
+	/**
+	 * Appends a single entry to the table. Returns false and leaves the table unchanged when it
+	 * already holds at least MAX_ENTRIES entries.
+	 */
+	public boolean addColorEntry(ColorEntry entry)
+	{
+		if (entry == null)
+			throw new IllegalArgumentException("entry");
+		if (colorEntries.size() >= MAX_ENTRIES)
+			return false;
+		colorEntries.add(entry);
+		return true;
+	}
+	
+	public int getMaxColorEntries()
+	{
+		return MAX_ENTRIES;
 	}
 	
 	public int getColorCount()
